The service checks in the song list tests read Robolectric's started-service queue without knowing what is already in it. Anything the activity starts during setup stays queued, so the row click and the control buttons can be compared against the wrong intent. The checks also accept an intent sent to any service, and a button that starts two services. Each service assertion should see only what the click under test started, confirm it went to MusicService, and confirm exactly one start per click. Otherwise a wrong button can fail, or pass, for the wrong reason.

In the row test and the controls test, the assertions about services all go through `screen.getNextStartedService()`. That call takes the oldest entry from a queue shared by everything the activity has started since it was built. `setUp` builds `Load` with `setup()`, which runs the whole create, start and resume cycle, and nothing empties the service queue afterwards. The battery test already treats the activity queue as possibly dirty after setup. It calls `clearNextStartedActivities()` first, with a comment saying it drops whatever setup started. The service queue gets no such care anywhere.

The controls loop shows the risk best. It clicks seven buttons and, after each click, reads one started service and compares its action with the matching entry in `actions`. The pairing only holds if the queue starts empty and each click adds exactly one entry. Suppose setup leaves one intent in the queue. The first read returns that intent, and its action is compared with "PLAY". The test fails at the play button even though the play button is fine. Now suppose NEXT starts the service twice. Then the PAUSE check reads the second NEXT intent and fails on the wrong button. If a button starts nothing, the read returns null and the loop throws a NullPointerException instead of reporting which control is broken. The row test has the same blind spot for its single read of `play`.

There is a second gap: nothing checks where the intent goes. An intent with the right action sent to some other service passes today. The row test then passes its intent to `Robolectric.buildService(MusicService.class, play)`. That only makes sense if the intent is meant for MusicService, and the test never confirms it.

My fix has three parts. First, `setUp` clears the started-service queue once the activity is built. Then every read in every test begins from a known empty state. I prefer this to clearing inside each test, the way the battery test clears activities. A service started by setup is never what any of these tests means to check, and one clear in `setUp` also protects any service assertion added later. The battery test's own activity clearing stays exactly as it is.

Second, every read checks the intent's component against `MusicService.class.getName()` as well as its action or extra. This assumes `Load` starts the service with an explicit intent. That is very probably the case, since the row test already feeds the intent straight into `buildService` for MusicService.

Third, right after each read, the test asserts that the queue is now empty with `assertNull(screen.getNextStartedService())`. That turns "the next intent has this action" into "this click started exactly this one intent". A button that starts two services now fails at that button, not one button later. In the row test this check comes before `buildService`, so only the activity's own starts are counted. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is how one example plays out with the new lines. Say setup queued one intent and each button starts one. Today the play check compares that setup intent with "PLAY". With the clear in `setUp`, the queue holds only the PLAY intent. Its action is "PLAY", its component is MusicService, and the queue is empty afterwards, so the loop moves to NEXT with nothing left over. For row 7, the read intent must target MusicService and carry `songResIds[7]` as "sound", and no second start may follow. The now-playing check after the service runs is unchanged.

No existing check gets weaker. Every `assertEquals` on actions, extras, titles and store links stays. The share, rate and more checks are untouched, since they read the activity queue, which the test already clears before the share click. I also update the comment in the row test to state the new rule: row 7 must start MusicService, and start it once.

@@ -8,6 +8,7 @@
 package com.obdelix.ramadansongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         AppStartTest.addTracks();
         load = Robolectric.buildActivity(Load.class).setup().get();
         screen = shadowOf(load);
+        // Whatever setup itself started is dropped, so every started service a test reads can
+        // only have come from the click under test.
+        screen.clearStartedServices();
     }
 
     @After
@@ -66,11 +70,14 @@
 
     @Test
     public void aRowPlaysItsSongAndTheServiceUpdatesNowPlaying() {
-        // 39 rows; row 7 must start the service with extra "sound" equal to songResIds[7].
+        // 39 rows; row 7 must start MusicService, once, with extra "sound" equal to
+        // songResIds[7].
         assertEquals(39, load.songListView.getAdapter().getCount());
         shadowOf(load.songListView).performItemClick(7);
         Intent play = screen.getNextStartedService();
+        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals(load.songResIds[7], play.getIntExtra("sound", 0));
+        assertNull(screen.getNextStartedService());
         // Cleared so that the later text can only have come from the service.
         load.nowPlayingText.setText("");
         // Start flags 0, start id 1; idling then runs the update the service posted to the main
@@ -88,7 +95,12 @@
         String[] actions = {"PLAY", "NEXT", "PAUSE", "PREV", "STOP", "SHUFFLE", "REPEAT"};
         for (int i = 0; i < controls.length; i++) {
             controls[i].performClick();
-            assertEquals(actions[i], screen.getNextStartedService().getAction());
+            // Each click must start MusicService exactly once, so a stray or missing start cannot
+            // shift the remaining actions onto the wrong buttons.
+            Intent sent = screen.getNextStartedService();
+            assertEquals(actions[i], sent.getAction());
+            assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
+            assertNull(screen.getNextStartedService());
         }
         screen.clearNextStartedActivities();
         load.shareImageButton.performClick();
